The preference helpers repeat the same five-way type switch (boolean, String, int, float, long) four times: in each read overload and in each write overload. The three-argument variants also spell out the default preference file name twice. Every change to the supported types or to the file name has to be made in several places, and the copies can drift apart without anyone noticing. The typed read and write logic should live in one place per direction, and the default file should be named once. Every existing caller must get exactly the results and stored values it gets today.

The file has four preference helpers: getSharedPreferences with a file name, getSharedPreferences without one, and the matching pair of setSharedPreferences overloads. Each one opens a SharedPreferences and then walks an if/else-if chain over the runtime type of the default or the value. It calls getBoolean, getString, getInt, getFloat or getLong, or the matching put method. So the same five branches appear twice for reading and twice for writing. The two overloads without a file name also both hard-code "com.selvara.hoseoboard_preferences".

Nothing is broken today, but the structure invites breakage. Suppose a maintainer later wants to support another value type, or needs to check how a type is read. They have to find and change four chains that look alike but differ in small ways. The two read chains already differ in shape. The four-argument one assigns back into defValue and falls through to return it. The three-argument one returns straight from each branch and falls through to return null. That difference is deliberate and documented, which makes it easy to lose when someone "tidies" one copy and not the other.

I want one private reader and one private writer, each holding the only copy of its type dispatch, plus a single constant for the default file name. The public overloads then keep only what truly differs between them: the file they open, what they return when the type is unsupported or a read throws, and what they print.

For the reader I take the SharedPreferences, the key, the default, and an extra argument for the unsupported case. I call the method readPreference. It returns the typed getter's result for the five known types, and otherwise it returns the extra argument. The four-argument overload passes defValue there, and the three-argument overload passes null. This reproduces the existing difference in one parameter instead of two code shapes. I considered a separate isSupported predicate that the three-argument overload would check first. But that would split the list of types across two methods, which is exactly the kind of drift I am trying to remove.

Exceptions must behave as before. In the four-argument overload the assignment defValue = readPreference(...) sits inside the existing try. If getString throws ClassCastException because the key was stored as an int, the assignment never happens. The catch prints "aa" plus the exception, and the method returns the caller's defValue unchanged, as today. In the three-argument overload the return readPreference(...) also sits inside the try. A throw lands in the catch, prints the same "getSharedPreferences 에러" message, and reaches the trailing return null. The reader therefore must not catch anything itself, and I say so in its comment.

The writer, writePreference, takes the Editor, the key and the value and calls the matching put method, or nothing for an unsupported type. Commit stays with the caller. In the four-argument setter the existing comments about the empty edit still being committed and about synchronous commit stay accurate, because editor.commit() still follows the call unconditionally.

The three-argument setter was a line-for-line copy of the four-argument one apart from the file name. So instead of calling the writer it simply delegates to setSharedPreferences(ctx, DEFAULT_PREFERENCES_FILE, name, value). The four-argument version already swallows every exception, so the outer try in the three-argument one never fires, and the behaviour is identical. Overload resolution is unambiguous because only one setSharedPreferences takes four arguments. I leave the now-inert try/catch in place rather than reshaping the method further.

The getters cannot delegate to each other the same way. The three-argument getter returns null where the four-argument one returns defValue, and the two print different messages. That is why the reader takes the unsupported-result parameter instead.

The constant DEFAULT_PREFERENCES_FILE keeps the exact string "com.selvara.hoseoboard_preferences". This is the name of a file already on users' devices. The advertising ID, the store link, the locale code, the alarm settings and the board filter flag all live there. Renaming it would silently reset all of them, so the value must stay byte for byte. I add a short comment saying the three-argument getter and setter share it, which the file's header already promises.

Now some concrete cases. Fm_BoardMain reads Pref_ShowPostFilter with a default of true through the three-argument getter. On a fresh install the key is missing. Today the Boolean branch returns getBoolean(name, true), which is Boolean.TRUE. With the new lines readPreference takes the same Boolean branch and returns the same Boolean.TRUE, and the caller's cast to Boolean still succeeds. SlidingMenuHelper reads "StarImg_Main" from "Pref_StarImg" with the default "empty" through the four-argument getter. With nothing stored it gets "empty" before and after. With a stored path it gets that path before and after.

The unsupported-type edge case also holds. Take a call with a Double default such as 1.5. Today the four-argument getter skips every branch and returns 1.5, and the three-argument one skips every branch and returns null. With the new lines readPreference skips every branch and returns its last argument, which is 1.5 and null respectively. A null default is not an instance of anything, so it is also treated as unsupported. The four-argument overload returns null because defValue is null, and the three-argument overload returns null explicitly, as today. On the write side, a Double value puts nothing and an empty edit is committed, in both overloads, unchanged.

Autoboxing is unchanged as well. The old setters cast to Boolean and assigned to a primitive before calling putBoolean. The writer passes (Boolean)value directly, so the unboxing happens in the argument instead. A null inside a Boolean cannot reach that point, because null fails instanceof. The getters still return boxed values through Object, so callers that cast the result keep working.

Beyond the two new private methods and the constant, little else needs to change. I rewrite the comment above the four-argument read so it refers to the type dispatch in the reader rather than to branches that no longer sit there. I add a sentence to the file header saying all four overloads share one dispatch, so reads and writes accept the same types. The header's existing claim that the three-argument getter and setter share a file stays true, now by construction.

A test should pin down the asymmetry that is easiest to break. For each of the five supported types, a value written through each setter must read back through each getter with the same file. An unsupported default must come back unchanged from the four-argument getter and as null from the three-argument one. A key stored as an int and read with a String default must yield the default in the four-argument case and null in the three-argument case. Finally, writing through the three-argument setter must land in the file the four-argument getter sees when it is given "com.selvara.hoseoboard_preferences" explicitly.

@@ -5,7 +5,8 @@
  * The advertising ID and store link are read from the default preference file through the
  * three-argument getSharedPreferences, which shares its file with the three-argument
  * setSharedPreferences. Filter strings are built from resources once, then kept in static fields
- * for the life of the process.
+ * for the life of the process. All four preference overloads share one type dispatch for reads and
+ * one for writes, so they accept the same boolean, String, int, float and long values.
  */
 package com.selvara.baekseok_board.utils;
 
@@ -42,6 +43,11 @@
 	 * Checked by reloadAdId and set inside its lookup thread while a lookup runs.
 	 */
 	private static boolean isLoadingAdId = false;
+	/**
+	 * The preference file shared by the three-argument getSharedPreferences and
+	 * setSharedPreferences. Values already stored on devices live here, so the name must not change.
+	 */
+	private static final String DEFAULT_PREFERENCES_FILE = "com.selvara.hoseoboard_preferences";
 	private static String filterTextForID;
 	/**
 	 * Built from two string resources on the first call and kept afterwards, so later calls ignore
@@ -279,6 +285,64 @@
 
 
 	/**
+	 * Reads name with the typed getter that matches the runtime type of defValue. A type outside
+	 * boolean, String, int, float and long reads nothing and gives unsupportedResult instead. A
+	 * getter that throws, for example on a value stored under another type, is left to the caller.
+	 */
+	private static Object readPreference(SharedPreferences sharedPreferences, String name, Object defValue, Object unsupportedResult)
+	{
+		if(defValue instanceof Boolean)
+		{
+			return sharedPreferences.getBoolean(name, (Boolean)defValue);
+		}
+		else if(defValue instanceof String)
+		{
+			return sharedPreferences.getString(name, (String)defValue);
+		}
+		else if(defValue instanceof Integer)
+		{
+			return sharedPreferences.getInt(name, (Integer)defValue);
+		}
+		else if(defValue instanceof Float)
+		{
+			return sharedPreferences.getFloat(name, (Float)defValue);
+		}
+		else if(defValue instanceof Long)
+		{
+			return sharedPreferences.getLong(name, (Long)defValue);
+		}
+		return unsupportedResult;
+	}
+
+	/**
+	 * Puts value with the typed setter that matches its runtime type. A type outside the five that
+	 * readPreference knows puts nothing. The caller commits the edit.
+	 */
+	private static void writePreference(SharedPreferences.Editor editor, String name, Object value)
+	{
+		if(value instanceof Boolean)
+		{
+			editor.putBoolean(name, (Boolean)value);
+		}
+		else if(value instanceof String)
+		{
+			editor.putString(name, (String)value);
+		}
+		else if(value instanceof Integer)
+		{
+			editor.putInt(name, (Integer)value);
+		}
+		else if(value instanceof Float)
+		{
+			editor.putFloat(name, (Float)value);
+		}
+		else if(value instanceof Long)
+		{
+			editor.putLong(name, (Long)value);
+		}
+	}
+
+	/**
 	 * 지정한 환경설정 파일에서 값을 불러옵니다.
 	 * @param filename 환경설정 파일 이름.
 	 * @param name 불려올 값의 구분자 이름.
@@ -291,29 +355,9 @@
 		{
 			SharedPreferences sharedPreferences = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);
 			
-			// The branch follows the runtime type of defValue, which also picks the typed getter.
-			// A type outside these five skips every branch and comes back unchanged, as does
-			// defValue when a read throws.
-			if(defValue instanceof Boolean)
-			{
-				defValue = sharedPreferences.getBoolean(name, (Boolean)defValue);
-			}
-			else if(defValue instanceof String)
-			{
-				defValue = sharedPreferences.getString(name, (String)defValue);
-			}
-			else if(defValue instanceof Integer)
-			{
-				defValue = sharedPreferences.getInt(name, (Integer)defValue);
-			}
-			else if(defValue instanceof Float)
-			{
-				defValue = sharedPreferences.getFloat(name, (Float)defValue);
-			}
-			else if(defValue instanceof Long)
-			{
-				defValue = sharedPreferences.getLong(name, (Long)defValue);
-			}
+			// readPreference picks the typed getter from the runtime type of defValue. A type
+			// outside its five comes back unchanged, as does defValue when a read throws.
+			defValue = readPreference(sharedPreferences, name, defValue, defValue);
 		}
 		catch(Exception e)
 		{
@@ -328,28 +372,9 @@
 		{
 			// Unlike the four-argument overload, this returns null instead of defValue for an
 			// unsupported type or a failed read.
-			SharedPreferences sharedPreferences = ctx.getSharedPreferences("com.selvara.hoseoboard_preferences", Context.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = ctx.getSharedPreferences(DEFAULT_PREFERENCES_FILE, Context.MODE_PRIVATE);
 			
-			if(defValue instanceof Boolean)
-			{
-				return sharedPreferences.getBoolean(name, (Boolean)defValue);
-			}
-			else if(defValue instanceof String)
-			{
-				return sharedPreferences.getString(name, (String)defValue);
-			}
-			else if(defValue instanceof Integer)
-			{
-				return sharedPreferences.getInt(name, (Integer)defValue);
-			}
-			else if(defValue instanceof Float)
-			{
-				return sharedPreferences.getFloat(name, (Float)defValue);
-			}
-			else if(defValue instanceof Long)
-			{
-				return sharedPreferences.getLong(name, (Long)defValue);
-			}
+			return readPreference(sharedPreferences, name, defValue, null);
 		}
 		catch(Exception e)
 		{
@@ -367,31 +392,7 @@
 
 			// A value of an unsupported type writes nothing, though the empty edit is still
 			// committed.
-			if(value instanceof Boolean)
-			{
-				boolean bool = (Boolean)value;
-				editor.putBoolean(name, bool);
-			}
-			else if(value instanceof String)
-			{
-				String str = (String)value;
-				editor.putString(name, str);
-			}
-			else if(value instanceof Integer)
-			{
-				int i = (Integer)value;
-				editor.putInt(name, i);
-			}
-			else if(value instanceof Float)
-			{
-				float f = (Float)value;
-				editor.putFloat(name, f);
-			}
-			else if(value instanceof Long)
-			{
-				long l = (Long)value;
-				editor.putLong(name, l);
-			}
+			writePreference(editor, name, value);
 			// commit writes synchronously on the calling thread; any exception is swallowed, so a
 			// failed write goes unreported.
 			editor.commit();
@@ -406,35 +407,9 @@
 	{
 		try
 		{
-			SharedPreferences pref = ctx.getSharedPreferences("com.selvara.hoseoboard_preferences", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-
-			if(value instanceof Boolean)
-			{
-				boolean bool = (Boolean)value;
-				editor.putBoolean(name, bool);
-			}
-			else if(value instanceof String)
-			{
-				String str = (String)value;
-				editor.putString(name, str);
-			}
-			else if(value instanceof Integer)
-			{
-				int i = (Integer)value;
-				editor.putInt(name, i);
-			}
-			else if(value instanceof Float)
-			{
-				float f = (Float)value;
-				editor.putFloat(name, f);
-			}
-			else if(value instanceof Long)
-			{
-				long l = (Long)value;
-				editor.putLong(name, l);
-			}
-			editor.commit();
+			// Same file the three-argument getSharedPreferences reads; the four-argument overload
+			// already swallows any failure.
+			setSharedPreferences(ctx, DEFAULT_PREFERENCES_FILE, name, value);
 		}
 		catch(Exception e)
 		{
